The screen's two titled lists stand one above the other, and a long first list takes all the remaining height, so the second title and its list get no room. Let the user fold either list away, and open it again, by tapping its title. Both start open. While both are open, each takes at most half of the height that the titles and gaps leave, and folding one frees that room for the other. Each title shows whether its list is folded, to screen readers too. Folding and scroll position should survive refolding and an error screen.

DetailsSection emits a title, a gap and ItemList, then a larger gap, a second title, another gap and a second ItemList, all into the Column that ScreenContent opens. ItemList is a bare LazyColumn with no modifier. A Column measures children without weight in order and offers each one whatever height is left. A LazyColumn grows with its content up to that limit, so the first list can take everything.

Some invented sizes show the effect. Say the column is 600 dp high, each title 40 dp, the small gap 8 dp, the mediumLarge gap 24 dp and each row 48 dp. With 30 rows in evraNexSupportedCountries, the first list wants 1440 dp and is offered 552 dp, which it takes in full. The second title and payToFuelSupportedCountries are then measured with zero height. No gesture reaches them, because only the first list scrolls, not the column.

Sharing the height by weight is the first half of the answer. Both titles, both small gaps and the mediumLarge gap are fixed and add up to 120 dp in this example, which leaves 480 dp. With equal weights each open list may use up to 240 dp, which is five rows, and scrolls within that. The second title is then always placed when the window has room for the fixed parts.

Five rows is a narrow view of thirty, though, so sharing alone swaps one annoyance for another. That is why I want folding as the second half. When the first list is folded, its ItemList and its small gap are not composed, and the second list is the only weighted child. In the same example it may then use 600 minus 40, 24, 40 and 8, which is 488 dp. Folding both leaves just the titles and the gap between them.

I pass fill = false with the weight, so a short list takes only the height of its rows and the second title follows directly after the gap. This has a cost. If the first list has two rows, 96 dp, the second is offered 384 dp today but is capped at 240 dp while both are open, because Column does not hand unused weighted space to the other child. Folding the short list lifts that cap, so the user has a way out, and I accept the trade for a predictable layout.

The alternative the code suggests is one LazyColumn holding both titles and both sets of rows. ItemList builds its content through RouteLambda and casts the result to a LazyListScope function, so merging the two would mean calling two of those builders inside one scope. They may well use item keys that would collide in a shared list, and that would have to be checked first. Keeping two separate lists leaves this content untouched, and the remember keyed on the list stays as it is.

Weight only works on direct children of a Column, and today DetailsSection relies on its caller to supply that Column. I let DetailsSection open its own Column, so it no longer depends on where it is placed, and ScreenContent can call it directly in the scaffold. The shared piece, Section, is an extension on ColumnScope, so its title, gap and list land straight in that Column and the weight applies to the right parent. Anyone else who calls DetailsSection gets one column node instead of several loose children, which should look the same inside an ordinary Column.

The next question is where the fold state lives. ScreenContent returns early while state.error is set, so anything remembered inside the scaffold is dropped when an error appears. If the user folded the first list and then dismissed an error, a flag kept in DetailsSection would come back as open. I therefore remember the state in ScreenContent ahead of the error check and pass it down. It uses rememberSaveable, so it also survives a configuration change.

The scroll position has the same weakness in a sharper form. Folding removes the LazyColumn from composition, and a list state created inside ItemList would go with it, so unfolding would jump back to the top. I keep a LazyListState next to the fold flag in a small SectionState class and hand it to ItemList. As a side effect, the position also outlives the error screen, whereas today the list starts at the top after the error is dismissed. That is an improvement for the user, and I name it as part of the wanted behaviour.

ItemList gains a modifier and a list state, and DetailsSection gains one SectionState per list. All of these have defaults, so a call that passes only the list or only the state still compiles. A caller that uses DetailsSection alone gets working folding from the defaults, just without survival across whatever makes that caller drop it. The compiled signatures do change, so callers have to be built again, which is normal within one program. SectionState has to be public because DetailsSection is public and takes it as a parameter.

The title becomes a full-width Row that toggles on tap. The text keeps the headlineMedium style and takes the free width, and a small triangle at the end points right when the list is folded and down when it is open. Without such a mark nothing would hint that the title reacts, and a folded list would look the same as an empty one. A plain character avoids a new drawable or icon dependency.

For screen readers a bare tap target is not enough. Compose has expand and collapse semantics actions, and offering only the one that fits the present state lets the accessibility service tell the user whether the section is open. It also needs no new text to translate, which a hand-written state description would. I clear the semantics of the triangle, since reading a symbol name aloud after the title would be noise.

The edge cases are mild. An empty list still shows its title and can be folded, with nothing beneath it either way. If a different list arrives while its section is folded, unfolding builds the content for the new list, and the kept position is limited to the rows that exist. The two sections hold separate state from two separate calls, so folding one never affects the other.

A Compose test on ScreenContent should pin this down in a window of fixed height. With many entries in the first list, the second title must be displayed, which fails under the present layout. Clicking the first title must remove its rows and leave the second list's rows in place, and a second click must bring the first rows back at the same scroll position. One more case should fold a list, set an error, clear it and expect the list still folded. A last check is that an open title offers the collapse action and a folded one offers expand.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that reads state from a Koin view model and renders either an error or a scaffold
- * with two titled lists, and provides compact hash table helpers. Buckets hold 1-based entry
+ * with two folding titled lists, and provides compact hash table helpers. Buckets hold 1-based entry
  * numbers, with 0 meaning empty, in a byte, short or int array picked by length. Each entries word
  * keeps the hash bits above the mask in its high part and the next entry's number in its low part.
  */
@@ -9,17 +9,31 @@
 
 import app.ui10.ErrorScreens.showError
 import app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.dispatch5.ListViewModel
 import app.dispatch5.EvraNexState2
 import app.route.RouteLambda
@@ -44,6 +58,9 @@
 
 @Composable
 fun ScreenContent(state: EvraNexState2, onGoBack: () -> Unit, onErrorDismiss: () -> Unit) {
+    // Remembered ahead of the error branch, so folding and scrolling outlast a shown error.
+    val facilities = rememberSectionState()
+    val airports = rememberSectionState()
     val error = state.error
     // While an error is set it replaces the whole screen and the scaffold is not composed.
     if (error != null) {
@@ -53,39 +70,49 @@
 
     Scaffold(
         topBar = { TopBar(onBack = onGoBack) },
-        content = { Column { DetailsSection(state) } }
+        content = { DetailsSection(state, facilities, airports) }
     )
 }
 
 @Composable
-fun DetailsSection(state: EvraNexState2) {
-    val title = stringResource(R.string.facility_description)
-    Text(
-        text = title,
-        style = TypographyDefaults.style.current.headlineMedium
-    )
-
-    Spacer(Modifier.height(SurfaceStyle.style.current.small))
-
-    ItemList(state.evraNexSupportedCountries)
-
-    Spacer(Modifier.height(SurfaceStyle.style.current.mediumLarge))
-    val secondTitle = stringResource(R.string.airports)
-    Text(
-        text = secondTitle,
-        style = TypographyDefaults.style.current.headlineMedium
-    )
-
-    Spacer(Modifier.height(SurfaceStyle.style.current.small))
-
-    ItemList(state.payToFuelSupportedCountries)
-}
-
-@Composable
-fun ItemList(list: List<*>) {
+fun DetailsSection(
+    state: EvraNexState2,
+    facilities: SectionState = rememberSectionState(),
+    airports: SectionState = rememberSectionState()
+) {
+    Column {
+        Section(stringResource(R.string.facility_description), state.evraNexSupportedCountries, facilities)
+
+        Spacer(Modifier.height(SurfaceStyle.style.current.mediumLarge))
+
+        Section(stringResource(R.string.airports), state.payToFuelSupportedCountries, airports)
+    }
+}
+
+@Composable
+fun ItemList(
+    list: List<*>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
     // Keyed on the list, so the content is rebuilt only when a different list arrives.
     val content = remember(list) { RouteLambda(2, list as List<Any>) }
-    LazyColumn(content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+    )
+}
+
+/** The screen state of one titled list: whether it is folded away, and how far it is scrolled. */
+@Stable
+class SectionState(val folded: MutableState<Boolean>, val listState: LazyListState)
+
+@Composable
+fun rememberSectionState(): SectionState {
+    val folded = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    return remember(folded, listState) { SectionState(folded, listState) }
 }
 
 // Unlinks the entry matching key (and value, when values are given) from its bucket chain; returns its index or -1
@@ -182,3 +209,33 @@
 private fun TopBar(onBack: () -> Unit) {
     Toolbar(navigation = BackItem(onClick = onBack))
 }
+
+// Emits straight into the caller's column, as only its direct children can share height by weight.
+@Composable
+private fun ColumnScope.Section(title: String, list: List<*>, section: SectionState) {
+    val folded = section.folded.value
+    SectionTitle(title, folded, onToggle = { section.folded.value = !folded })
+
+    if (!folded) {
+        Spacer(Modifier.height(SurfaceStyle.style.current.small))
+        // Without fill, a short list takes only the height of its rows.
+        ItemList(list, Modifier.weight(1f, fill = false), section.listState)
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, folded: Boolean, onToggle: () -> Unit) {
+    val style = TypographyDefaults.style.current.headlineMedium
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer also tells a screen reader whether the list is folded.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style)
+        Text(text = if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {}, style = style)
+    }
+}
